When a star background is missing, MarkStarView fails with a resource error that only shows a meaningless ID, and sometimes not until the user taps a high star. When maxScore exceeds the number of stars that were built, repainting dies with a bare NullPointerException. Neither error tells a developer what to fix in the layout or the calling code. Failures should say which background is unset, or which star is missing, with the score values involved. An unset background should still raise Resources.NotFoundException; a missing star should raise IllegalStateException instead. Correctly configured views must look and behave as before.

The star colouring exists three times at present. renderStars paints each ImageView as it creates it, using a starSrc that initAttributes has picked. The click handler and setScoreValue each carry two nearly identical loops, one for scores at or above PARAM_STAR_MAX_COLOR and one for lower scores. All of them hand a stored resource ID straight to setBackgroundResource, and none of them checks that ID or the view it is applied to.

The first weakness is an unset background. A background attribute that the layout omits is stored as -1, probably as the default when initAttributes reads the attributes. Android treats only 0 as "no background", so -1 goes through a real resource lookup and ends in Resources.NotFoundException. The framework can only report the ID, 0xffffffff, which does not say whether starMaxCheckBg, starCheckBg or starUncheckBg was forgotten.

Take a view with maxScore 5 and score 0 whose starUncheckBg is missing. Today the first pass of renderStars finds that 1 <= 0 is false and calls setBackgroundResource with -1, so construction fails with that anonymous ID. With the new code the same view still throws Resources.NotFoundException, but the message reads "MarkStarView cannot draw star 1 for score 0: starUncheckBg is not set". That points directly at the setting to add.

A missing starMaxCheckBg is harder to find, because it stays hidden while the score is low. Only when star 4 or higher is tapped, or setScoreValue receives 4 or more, does the upper branch use it. The stack trace then points at a click rather than at the layout that lacks the attribute. The new message names starMaxCheckBg and the score of 4, which explains why lower scores worked.

The second weakness is the lookup by ID. Both repaint loops run from 1 to maxScore and call a method on whatever findViewById returns. If maxScore is raised to 6 after five stars were built, setScoreValue repaints stars 1 to 5 and then dereferences null at index 6. The NullPointerException says nothing about the mismatch. The new code throws IllegalStateException there with "MarkStarView has no star 6: maxScore is 6, but only 5 child views exist". The exception type does change, but the failure is a misuse of the view's state, and that type describes it properly.

I want both checks in one place, so I put the painting into a private repaintStars function. It looks up each star, chooses the background together with its property name, validates that background and applies it. Adding checks to every existing setBackgroundResource call would mean repeating them in each branch of the two loops. In renderStars, starSrc would also have lost the information about which property it came from. With one function, the messages cannot drift apart between the first paint, a tap and setScoreValue.

The selection order needs care. A star whose index is above score takes starUncheckBg, whatever the score is. Otherwise a score of at least PARAM_STAR_MAX_COLOR selects starMaxCheckBg, and anything lower selects starCheckBg. These are the same comparisons as in the old branches, so with maxScore 5 and score 3 the first three stars get starCheckBg and stars 4 and 5 get starUncheckBg. With score 4, stars 1 to 4 get starMaxCheckBg and star 5 stays unchecked.

I considered validating all three backgrounds up front in initAttributes, but that would be stricter than today. A read-only view that never shows a score of 4 can work without starMaxCheckBg, and it should not start crashing on construction. Checking only the background that is about to be applied keeps such a view working. I also leave 0 alone, because Android accepts it as a request to clear the background. Silently skipping an unset background would be worse than the current crash, since the row would appear with invisible stars.

The initial paint has to use the same function, otherwise the most common mistake would keep its poor message. renderStars therefore only builds the views and no longer takes starSrc, and initAttributes calls repaintStars right after it. By then every star has been added with its ID, so the lookup succeeds. In setScoreValue the score parameter has already been assigned to the property before the repaint, so reading the property gives the same value. The callback still runs after painting in both the click handler and setScoreValue.

Tests should pin down the type and message for each missing background, including starMaxCheckBg failing at score 4 but not at score 3. Another should raise maxScore from 5 to 6, call setScoreValue and expect the IllegalStateException to mention star 6. A third should cover a fully configured view at scores 0, 3, 4 and 5, checking the background of each star, so that the shared painting is held to today's results.

@@ -9,6 +9,7 @@
 package com.cytavel.express.business.order.evaluate
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -37,17 +38,30 @@
      */
     var onStarClick: ((Int) -> Unit)? = null
 
-    private fun renderStars(starSrc: Int) {
+    /**
+     * Paints every star for the current score. A background that was never set is -1, and a star
+     * is missing if maxScore grew after renderStars ran. Both cases fail with a specific message.
+     */
+    private fun repaintStars() {
+        for (starIndex in 1..maxScore) {
+            val imageView = findViewById<ImageView>(starIndex)
+                ?: throw IllegalStateException("MarkStarView has no star $starIndex: maxScore is $maxScore, but only $childCount child views exist")
+            val (name, background) = when {
+                starIndex > score -> "starUncheckBg" to starUncheckBg
+                score >= PARAM_STAR_MAX_COLOR -> "starMaxCheckBg" to starMaxCheckBg
+                else -> "starCheckBg" to starCheckBg
+            }
+            if (background == -1) {
+                throw Resources.NotFoundException("MarkStarView cannot draw star $starIndex for score $score: $name is not set")
+            }
+            imageView.setBackgroundResource(background)
+        }
+    }
+
+    private fun renderStars() {
         for (i in 1..maxScore) {
             val star = ImageView(context).apply {
                 id = i
-                // Example with maxScore 5 and score 3: ids 1 to 3 get starSrc and ids 4 and 5 get
-                // the unchecked background.
-                if (this.id <= score) {
-                    this.setBackgroundResource(starSrc)
-                } else {
-                    this.setBackgroundResource(starUncheckBg)
-                }
             }
             val lp = LayoutParams(
                 LayoutParams.WRAP_CONTENT,
@@ -71,25 +85,7 @@
                 // Crossing the threshold recolors every filled star. Tapping star 4 paints ids 1
                 // to 4 with starMaxCheckBg, while tapping star 3 paints ids 1 to 3 with
                 // starCheckBg and ids 4 and 5 unchecked.
-                if (score >= PARAM_STAR_MAX_COLOR) {
-                    for (starIndex in 1..maxScore) {
-                        val imageView = findViewById<ImageView>(starIndex)
-                        if (starIndex <= score) {
-                            imageView.setBackgroundResource(starMaxCheckBg)
-                        } else {
-                            imageView.setBackgroundResource(starUncheckBg)
-                        }
-                    }
-                } else {
-                    for (starIndex in 1..maxScore) {
-                        val imageView = findViewById<ImageView>(starIndex)
-                        if (starIndex <= score) {
-                            imageView.setBackgroundResource(starCheckBg)
-                        } else {
-                            imageView.setBackgroundResource(starUncheckBg)
-                        }
-                    }
-                }
+                repaintStars()
                 onStarClick?.invoke(score)
             }
         }
@@ -118,9 +114,9 @@
             DeviceUtil.dp2px(context, 12f)
         )
         array.recycle()
-        // The starting score from the attributes decides which filled background renderStars uses.
-        val starSrc = if (score >= PARAM_STAR_MAX_COLOR) starMaxCheckBg else starCheckBg
-        renderStars(starSrc)
+        renderStars()
+        // The starting score from the attributes decides which filled background is painted first.
+        repaintStars()
     }
 
     /**
@@ -138,25 +134,7 @@
         this.onStarClick = onStarClick
         // Repaints the stars that renderStars already built without adding any views, so it relies
         // on views with ids 1 to maxScore existing.
-        if (score >= PARAM_STAR_MAX_COLOR) {
-            for (starIndex in 1..maxScore) {
-                val imageView = findViewById<ImageView>(starIndex)
-                if (starIndex <= score) {
-                    imageView.setBackgroundResource(starMaxCheckBg)
-                } else {
-                    imageView.setBackgroundResource(starUncheckBg)
-                }
-            }
-        } else {
-            for (starIndex in 1..maxScore) {
-                val imageView = findViewById<ImageView>(starIndex)
-                if (starIndex <= score) {
-                    imageView.setBackgroundResource(starCheckBg)
-                } else {
-                    imageView.setBackgroundResource(starUncheckBg)
-                }
-            }
-        }
+        repaintStars()
         // Only an edit-mode score above zero is reported, so a prefilled editable rating reaches
         // onStarClick as if it had been tapped.
         if (type == EvaluateType.EDIT && score > 0) {
